The error prompt only recognises a failure when the throwable it receives is itself one of the known exception types. When a known failure arrives wrapped in another exception, for example a timeout or a full wishlist carried as the cause of a generic runtime exception, every text falls back to the generic message, the "Error" title and the "Retry" label. The go-to-wishlist action is lost too. A wrapped failure should get the same title, message, dismiss label and wishlist action as the bare one. All four texts must agree on which failure they describe, and throwables that are recognised today must keep exactly their current texts.

Each of the four getters starts from the throwable it is given and tests only its runtime type. getErrorMessage runs through eighteen instanceof checks. Nothing ever looks at getCause(). A failure that is thrown once and rethrown inside a wrapper therefore matches nothing. It reaches the else branches: the generic message from ProductHelpersKt.getGenericErrorMessage, the literal "Error", the literal "Retry", and an empty wishlist action.

Wrapping like this is common. Executors, reactive pipelines and plain catch-and-rethrow code tend to hand failures on as the cause of a RuntimeException or some other generic type. The mapper gets called with the outer object, the specific meaning is lost, and the user sees a vague prompt where a precise one exists.

Here are two concrete cases. Take a RuntimeException whose cause is a SocketTimeoutException. Today it gets the title "Error", the generic message and the dismiss label "Retry". With the cause taken into account it gets "Error", the no-network message from getNoNetworkMessage, and "Retry". Now take an IllegalStateException wrapping a WishlistMaximumExceededException. Today it gets the generic message, "Error", "Retry" and an empty action. It should get wish_list_full_title, wishlist_maximum_exceeded, error_ignore_wishlist and error_goto_wishlist, the same four texts the bare exception already gets.

The obvious local fix would be to extend each branch to also test th.getCause(). I reject that for three reasons. It only reaches one level. It doubles every condition in a long chain. And it lets the getters disagree, because each one would find its own match at a different depth. For example, getErrorTitle could match the outer type while getErrorMessage matched the inner one. The lists already differ between getters, so the rule for picking which throwable to describe has to be shared, or the four texts in one prompt stop belonging together.

I decide once, in one private helper, which throwable is being described, and each getter classifies that one. The helper works from a single static array listing every exception class that at least one getter gives its own text: the seventeen domain exceptions imported here plus SocketTimeoutException and UnknownHostException. If the given throwable is an instance of any of them, it is returned unchanged. Otherwise the helper walks the cause chain and returns the first cause that is. If nothing in the chain qualifies, it returns the original throwable, so the usual fallbacks apply. The class test uses Class.isInstance, so it has the same subclass semantics as the instanceof checks in the getters.

This keeps behaviour for everything recognised today. A throwable that is already an instance of a listed class is returned as it is before any cause is inspected. For it, every getter runs the same branches in the same order as now. That holds even when its cause is also a listed type. An AddToBasketException wrapping an UnknownHostException still gets the basket texts and not the no-network ones. The outer failure is the more specific statement of what went wrong, and keeping it first is the only choice that leaves current results untouched.

An unrecognised throwable whose chain holds nothing recognised also keeps its present texts, because the helper hands it back unchanged. The only throwables whose output changes are unrecognised wrappers that carry a recognised cause somewhere down the chain. That is exactly the gap described.

PsaAddBundleToBasketException has to be in the list even though only getDismissLabel knows it. A wrapper around it should get the OK label. Leaving it out would also mean a bundle failure wrapping some other recognised failure would be replaced by its cause, which would change what it gets today. Likewise AuthTokenExpiredException, which getErrorMessage handles before UnauthorisedException, is listed explicitly. Its current generic message is therefore kept even if it happens to be a subclass of another listed type.

Cause chains can loop. Throwable.initCause refuses only a direct self-reference, so two exceptions can name each other as causes. The walk keeps an identity-based set of throwables already seen and stops when a cause repeats. It then falls back to the original throwable. Identity matters here because exception classes may override equals. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. getCause() returning null ends the walk normally.

Each getter gets one new line right after its checkNotNullParameter call, which reassigns th to the resolved throwable. I reassign the parameter instead of introducing a new local. A new local would mean rewriting every instanceof line in four methods for no change in meaning. The null checks still run against what the caller passed, which is what their messages name.

The reassignment has a useful side effect in the location branches of getErrorMessage. They read th.getMessage(), so a wrapped GeolocateException or ReverseGeocodingException now shows the inner exception's own message, with the generic text used when that message is null. The wrapper's message is usually a restatement or a class name and would be worse to show.

Callers are unaffected in shape. ErrorMapper calls the four getters with the same throwable and separately passes the original throwable into UiError. The prompt therefore still carries the object that was actually thrown, and only the texts improve. The constructor, the public method names and the signatures stay as they are. Each getter repeats the resolution, which costs a short walk per call and keeps them independent. It is deterministic, so all four always land on the same throwable.

Several comments stop being true as written and need mending. The class comment says the getters test the given throwable's runtime type. The fallback comments in getDismissLabel and getErrorMessage speak of "any other type" and "every unmatched type". getWishlistActionText's javadoc says the action text appears only for WishlistMaximumExceededException. I reword them to say classification happens after cause resolution. The array's comment notes that it has to list every class a getter handles, so the list is kept in step when a branch is added.

Tests should pin down several things. A RuntimeException wrapping a SocketTimeoutException should get the no-network message with "Error" and "Retry". A two-level wrapper around a WishlistMaximumExceededException should get all four wishlist texts, including a non-empty action. A recognised outer failure with a recognised cause, such as an AddToBasketException around an UnknownHostException, should keep the outer failure's texts. Two exceptions that name each other as causes, neither recognised, should return the generic fallbacks without hanging. A wrapped GeolocateException with a null message should show the generic message.

@@ -1,10 +1,14 @@
 /*
- * Turns a failure Throwable into the texts of an error prompt. Four getters each test the
- * throwable's runtime type against their own ordered list of exception classes and return the text
- * for the first match. The lists differ, so one throwable can get a specific message but a generic
- * title. For example, a SocketTimeoutException gets the no-network message, the title "Error" and
- * the dismiss label "Retry". Unmatched types fall back to literal English strings or to the shared
- * generic message; the only state is the Resources used for lookups.
+ * Turns a failure Throwable into the texts of an error prompt. Each getter first resolves which
+ * throwable it describes: the given one if it is of a recognised type, otherwise the first
+ * recognised throwable in its cause chain, so a wrapped failure gets the same texts as the bare
+ * one. All four getters resolve the same way, so their texts always describe the same failure.
+ * The getters then test the resolved throwable's runtime type against their own ordered list of
+ * exception classes and return the text for the first match. The lists differ, so one throwable
+ * can get a specific message but a generic title. For example, a SocketTimeoutException gets the
+ * no-network message, the title "Error" and the dismiss label "Retry". Unmatched types fall back to
+ * literal English strings or to the shared generic message; the only state is the Resources used
+ * for lookups.
  */
 package com.bradevex.presentation.authentication;
 
@@ -33,8 +37,38 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorMessageMapper {
+    /**
+     * Every exception class that at least one getter gives its own text. A throwable that is an
+     * instance of none of these is looked through for a cause that is. A class handled by a new
+     * branch in any getter has to be listed here too, or a wrapper around it is not recognised.
+     */
+    private static final Class<?>[] RECOGNISED_FAILURES = {
+            AuthTokenExpiredException.class,
+            EmptyValueException.class,
+            BlackListedValueException.class,
+            InvalidFormatException.class,
+            InvalidDataException.class,
+            IncorrectLogonDetailsException.class,
+            WishlistMaximumExceededException.class,
+            NetworkConnectionException.class,
+            UnauthorisedException.class,
+            SocketTimeoutException.class,
+            UnknownHostException.class,
+            GeolocateException.class,
+            ReverseGeocodingException.class,
+            NoDeliveryInformationException.class,
+            InvalidEmailException.class,
+            NullBasketIdException.class,
+            AddToBasketException.class,
+            PsaAddToBasketException.class,
+            PsaAddBundleToBasketException.class
+    };
+
     /**
      * Source of the localised strings. The literal fallbacks "Retry" and "Error" do not pass
      * through it.
@@ -47,11 +81,44 @@
     }
 
     /**
+     * Returns the throwable the getters classify. A recognised throwable is returned as it is,
+     * even when its cause is recognised too. Otherwise the cause chain is walked and the first
+     * recognised cause is returned. When nothing in the chain is recognised, the throwable itself
+     * is returned and the generic fallbacks apply. A chain that loops back on itself is walked
+     * only once.
+     */
+    private static Throwable resolveRecognisedFailure(Throwable th) {
+        if (isRecognisedFailure(th)) {
+            return th;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (isRecognisedFailure(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return th;
+    }
+
+    private static boolean isRecognisedFailure(Throwable th) {
+        for (Class<?> type : RECOGNISED_FAILURES) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A full wishlist gets its own ignore label. Basket and bundle failures get the OK label, and
      * PSA basket and delivery failures get the close label.
      */
     public final String getDismissLabel(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "from");
+        th = resolveRecognisedFailure(th);
         if (th instanceof WishlistMaximumExceededException) {
             return this.resources.getString(R.string.error_ignore_wishlist);
         } else if (th instanceof AddToBasketException) {
@@ -73,8 +140,8 @@
             Intrinsics.checkNotNullExpressionValue(string5, "resources.getString(R.string.btn_close)");
             return string5;
         } else {
-            // Any other type, network failures included, falls back to this literal, which is not
-            // read from resources.
+            // Any other resolved type, network failures included, falls back to this literal,
+            // which is not read from resources.
             return "Retry";
         }
     }
@@ -87,6 +154,7 @@
     public final String getErrorTitle(Throwable th) {
         String str;
         Intrinsics.checkNotNullParameter(th, "throwable");
+        th = resolveRecognisedFailure(th);
         if (th instanceof GeolocateException) {
             str = this.resources.getString(R.string.location_failure_message);
             Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.st…location_failure_message)");
@@ -114,11 +182,13 @@
     }
 
     /**
-     * Returns the go-to-wishlist text only for WishlistMaximumExceededException and an empty
-     * string for everything else, so an empty result means no such action applies.
+     * Returns the go-to-wishlist text only when the throwable resolves to a
+     * WishlistMaximumExceededException, bare or wrapped, and an empty string for everything else,
+     * so an empty result means no such action applies.
      */
     public final String getWishlistActionText(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "from");
+        th = resolveRecognisedFailure(th);
         if (!(th instanceof WishlistMaximumExceededException)) {
             return "";
         }
@@ -132,6 +202,8 @@
     public final String getErrorMessage(Throwable th) {
         String str;
         Intrinsics.checkNotNullParameter(th, "throwable");
+        // A wrapped location failure therefore shows the wrapped exception's own message.
+        th = resolveRecognisedFailure(th);
         // An expired token is shown as the generic message, not as the unauthorised text used
         // further down.
         if (th instanceof AuthTokenExpiredException) {
@@ -211,8 +283,8 @@
             Intrinsics.checkNotNullExpressionValue(string12, "resources.getString(R.st…sa_add_to_basket_message)");
             str = string12;
         } else {
-            // Every unmatched type, such as PsaAddBundleToBasketException, ends with the shared
-            // generic message.
+            // Every unmatched resolved type, such as PsaAddBundleToBasketException, ends with the
+            // shared generic message.
             str = ProductHelpersKt.getGenericErrorMessage(this.resources);
         }
         return str;
